Picking a document during sign-up fails when the app that supplies it does not give a display name. If the provider's row has no display name column, or the column is there but empty of a value, handling the picked file throws and the user cannot continue with that document, although its URI is perfectly usable. Such a document should be accepted under its URI path, as already happens when the provider returns no row at all. Documents that do come with a display name must keep it, and the cursor must still be closed every time.

The name of a picked document is read from a cursor. When moveToFirst succeeds, the present code asks for the index of _display_name and hands it straight to getString, then runs the value through Intrinsics.checkNotNullExpressionValue and stores it in str. When there is no first row, str becomes String.valueOf(uri.getPath()). So the code already accepts that a provider may have nothing to say about the name, but only in the form of a null or empty cursor.

Two other forms of the same situation are not handled. getColumnIndex returns -1 when the cursor lacks the requested column, and getString cannot read column -1, so it throws. If the column exists but holds null in that row, getString can return null, and checkNotNullExpressionValue turns that into a NullPointerException. The finally block closes the cursor in both cases, but it does not stop the exception, which leaves the activity result callback and probably takes the app down with it. This is the path for real selections: BaseInstructionFragment registers this handler with index 1 as well as 0, and only the non-zero index deals with a picked document.

An example makes the gap clear. Take a URI whose path is /files/17 and a provider that returns one row with only a _size column. Today moveToFirst is true, the index is -1, and the read throws before str is set. If the row instead has _display_name with null in it, the index is valid but the null check throws. With the new lines both cases give /files/17. A row whose _display_name is scan.pdf gives scan.pdf before and after, and an empty cursor gives /files/17 before and after.

I want one rule: use the provider's name if the first row really has one, otherwise use the path. Written inline, that would need a second and third copy of the path fallback inside an already deep nest, or a temporary that is null for a while. A small private static method, readDisplayName, expresses it better. It returns the name as soon as it finds one, and every other route through it ends at the single fallback line. The try and finally stay where they are, so closing remains the job of the code around the call and the method only reads.

I considered getColumnIndexOrThrow and a catch around the read, and neither fits. The first only gives a clearer exception for something that is not an error from the user's point of view. A catch would also swallow genuine failures while reading the cursor, which should keep surfacing as they do now. Testing the index and the value covers exactly the two cases where the provider has answered but has no name to offer. The not-null check on the string goes away, because a null there is now an expected answer with a defined result.

The fallback could be something prettier than the whole path, such as the last path segment. I leave that alone. The empty-cursor case and the branch just above the try both use String.valueOf(uri.getPath()) today, and using a different name for the new cases would make the result depend on how exactly the provider declined. It also keeps the existing oddity that a null path becomes the text null, which is a separate question. An empty string in _display_name is still a non-null value, so it passes through as it does now.

The class comment says the display name is taken from the content resolver, which tells only part of the story, so it should mention the path as the substitute. Nothing changes for whoever constructs the handler: the constructor and the callback method keep their shape, and the new method is private. What the fragment does with a path in place of a file name still has to be checked, but it can already receive one when the cursor is empty.

A test should feed the handler a cursor without the _display_name column and one with a null value in it, and assert that the document arrives with the URI path as its name and that the cursor is closed. Alongside those, a row with a proper name should keep that name, and an empty cursor should still give the path. A MatrixCursor is enough to build all four. It is also worth having a getString that throws for a valid column, to confirm that the exception still comes out and the cursor is closed.

@@ -2,8 +2,9 @@
  * Receives activity results for a document-instruction fragment and picks one of two behaviours by
  * caseIndex. Index 0 ignores the result and reopens the fragment's PDF-or-image picker. Any other
  * index handles a picked document. It reads the content URI from the result and takes a display
- * name from the content resolver. It wraps both in a DocumentConfirmationParcel.Document and then
- * either warns that the PDF needs a password or passes the document to the fragment.
+ * name from the content resolver, or the URI path when the resolver gives none. It wraps the URI
+ * and the name in a DocumentConfirmationParcel.Document and then either warns that the PDF needs a
+ * password or passes the document to the fragment.
  */
 package ekyc;
 
@@ -68,16 +69,9 @@
                                 str = String.valueOf(uri.getPath());
                             } else {
                                 try {
-                                    // An empty cursor also falls back to the URI path.
-                                    if (query.moveToFirst()) {
-                                        // _display_name is the column content providers use for a
-                                        // document's user-visible file name.
-                                        String string = query.getString(query.getColumnIndex("_display_name"));
-                                        Intrinsics.checkNotNullExpressionValue(string, "cursor.getString(idx)");
-                                        str = string;
-                                    } else {
-                                        str = String.valueOf(uri.getPath());
-                                    }
+                                    // A cursor without a usable name also falls back to the URI
+                                    // path.
+                                    str = readDisplayName(query, uri);
                                 } finally {
                                     // finally closes the cursor even if reading the name throws.
                                     query.close();
@@ -107,4 +101,22 @@
                 return;
         }
     }
+
+    // Takes the document's name from the first row of the cursor, or the URI path when the provider
+    // supplies no name there. Closing the cursor is left to the caller.
+    private static String readDisplayName(Cursor cursor, Uri uri) {
+        if (cursor.moveToFirst()) {
+            // _display_name is the column content providers use for a document's user-visible file
+            // name. The index is -1 when the provider leaves the column out.
+            int columnIndex = cursor.getColumnIndex("_display_name");
+            if (columnIndex >= 0) {
+                String name = cursor.getString(columnIndex);
+                // The column can be present and still hold null for this document.
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return String.valueOf(uri.getPath());
+    }
 }
